If the favorites screen is first shown with no favorites, its content is replaced by the empty-state layout. If the user then adds a favorite elsewhere and comes back, the screen tries to fill a list that no longer exists. The app probably crashes at that point. Returning to the screen should show the list again once favorites exist, without needlessly rebuilding the list on every resume.

onCreate sets `fragment_favorites` once. onResume reloads `db.getFavorites()` every time the screen comes to the front. When the result is empty it calls `setContentView(R.layout.fragment_empty_favorites)`, which replaces the whole view hierarchy. Nothing ever switches back. The non-empty branch assumes the list layout is still in place: it calls `findViewById(R.id.list)`, casts the result to `ListView` and calls `setAdapter` on it. If the activity went through the empty branch earlier in its life, the current content is the empty-state layout. That layout is a separate resource and probably has no view with id `list`, so `findViewById` returns null and `listView.setAdapter(adapter)` throws a NullPointerException.

The flow is easy to reach. Take a user with zero favorites who opens the screen: `listFavourites.isEmpty()` is true and the empty layout is shown. They go back, mark a word as a favorite, and open the screen again through a path that resumes the same activity instance. Now `listFavourites` has one entry, a `WordEntry` is built and added to `favorites`, and the adapter is then set on a null `listView`. With the fix, the activity knows it is showing the empty layout. It first sets `fragment_favorites` again and clears that state, so `findViewById(R.id.list)` finds the list and the single row is shown. The opposite direction is already handled: the list is on screen and the last favorite is removed, so the empty branch swaps in the empty layout as before.

The simplest fix the code suggests is to call `setContentView(R.layout.fragment_favorites)` at the top of the non-empty branch on every resume. That works, but it rebuilds the entire hierarchy each time the screen returns from the detail screen, which is the common case. The list would lose its scroll position, and the views would be inflated again for no reason. Instead I keep a boolean field that records whether the empty layout is currently installed. Each branch only calls `setContentView` when the installed layout is the wrong one. The empty branch also sets `listView` to null so the field never points at a view that is no longer on screen. The field starts false, which matches what onCreate installs. A recreated activity runs onCreate again with a fresh field, so the two stay in step.

The `favorites` field is still filled only in the non-empty branch. Its indexes still match the adapter rows, so `onItemClick` keeps working unchanged. The file's header comment says the layout is set once in onCreate and only mentions swapping to the empty layout. It needs to say that the list layout is restored when favorites come back.

A test should pin down two sequences: resume with no favorites, then resume with one favorite, and expect a list with one row and no crash; and resume twice with favorites, and expect the list layout not to be reinflated between the two resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites as a list and opens the detail screen for a tapped row. The layout is
- * set once in onCreate, but the list is rebuilt from the database on every onResume, so the rows
+ * set in onCreate, but the list is rebuilt from the database on every onResume, so the rows
  * reflect the stored favorites each time the screen returns to the front. With no favorites, the
- * whole content view is swapped for an empty-state layout. Each FavoriteItem becomes a WordEntry
+ * whole content view is swapped for an empty-state layout, and the list layout is restored once
+ * favorites exist again. Each FavoriteItem becomes a WordEntry
  * in the favorites field, and onItemClick reads both the row's pk view and that same list by
  * position.
  */
@@ -36,6 +37,11 @@
 		AdapterView.OnItemClickListener {
 
 	ListView listView ;
+	/**
+	 * True while the empty-state layout is the content view, so onResume knows it has to put the
+	 * list layout back before looking up the list.
+	 */
+	boolean emptyLayoutShown = false;
 	/**
 	 * Filled only in the non-empty branch of onResume; its indexes match the adapter rows, which
 	 * onItemClick relies on when it looks up the title by position.
@@ -84,9 +90,18 @@
 		DictionaryDatabase db = new DictionaryDatabase(this);
 		List<FavoriteItem> listFavourites = db.getFavorites();
 		if (listFavourites.isEmpty()) {
-			this.setContentView(R.layout.fragment_empty_favorites);
-			
+			if (!emptyLayoutShown) {
+				this.setContentView(R.layout.fragment_empty_favorites);
+				emptyLayoutShown = true;
+			}
+			// The list view is gone with the old layout; do not keep a stale reference.
+			listView = null;
 		} else {
+			if (emptyLayoutShown) {
+				// A previous resume replaced the list layout; restore it so the list can be found.
+				this.setContentView(R.layout.fragment_favorites);
+				emptyLayoutShown = false;
+			}
 			favorites = new ArrayList<>();
 			for (int i = 0; i < listFavourites.size(); i++) {
 				String	naturalName = listFavourites.get(i).getTranslation();
